The four requests that save reminder settings (dosage, due, profile and renewal) each build the outer part of their JSON body by hand, and the two tied to a prescription also repeat the inner object that carries the prescription id. The layout the server expects is therefore spelled out several times, and a correction in one place can easily miss the others. Describe that layout once, so each request states only what is particular to it. Bodies, paths, the moment of serialization and the existing factory methods must stay exactly as they are for callers.

The four methods that save a setting all return an anonymous FPPSHttpPostRequestParameter, and each one overrides getRequestMutableJsonNode with nearly the same sequence. It serializes an entity through a mapper, fetches the node from the superclass, puts something under the Settings key and returns the node. Only the entity, the mapper and, in two cases, an additional level of nesting differ. The rest is a convention about the body, copied by hand into four places.

The due and renewal methods carry a second copied convention. Both create a mutable node from jsonFactory, write PrescriptionId as a string into it, and place the serialized setting beside that id under a key of its own. The key is DueReminderSetting in one and RenewalReminderSetting in the other. The comment in the renewal method even says that it uses the same nesting as the due reminder, which is a comment doing work that the code should do.

Nothing is wrong in the bodies today. The weakness is that nothing ties the copies together. If someone mistypes Settings in one method, or forgets to start from the superclass node, the compiler accepts it and only that one kind of reminder misbehaves. A fifth kind of setting would start life as another paste of the same dozen lines. For a class whose whole job is to describe request bodies, the shape of the body deserves a single home.

I want a private abstract nested class, SettingsHttpPostRequestParameter, that extends FPPSHttpPostRequestParameter and overrides getRequestMutableJsonNode once. It asks a protected abstract method, createSettingsJsonNode, for the node to send, then fetches the superclass node, sets Settings and returns it. Each save method returns an anonymous subclass that supplies that one node and keeps its own getRequestPath override.

For the two prescription settings, the nested class also offers createPrescriptionSettingsJsonNode, which takes the prescription id, the key for the reminder and the serialized setting, and returns the wrapping object. I considered a second abstract class beneath the first for this, with its own hook methods for the id and the key. That is more structure than two callers need. A plain method call in createSettingsJsonNode shows the nesting at the point where it is chosen, and dosage and profile simply do not call it.

Another route is a private helper on the factory that receives a finished settings node and a path and returns the parameter object. That would move serialization to the moment the factory method runs. The dosage method carries a comment saying the opposite is intended: the reminder's state when the body is built is what gets sent. With an overridable method the mapper still runs inside getRequestMutableJsonNode, so a reminder that changes between creating the parameter and building the body is still sent in its later state.

I also considered passing the path, the prescription id and the key to the nested constructor and storing them in fields. I prefer to avoid it. If the superclass constructor happened to call an overridden method, those fields would still be unset, whereas the present path override simply returns a literal. I do not know that it makes such a call, and it probably does not, but leaving the nested class without state means the question never arises.

The order of steps matters a little, and I keep it. Today the settings are finished before super.getRequestMutableJsonNode is called, and in the due and renewal methods the mapper runs before the wrapping node is created. In the shared version createSettingsJsonNode is called first and the superclass node is fetched second. The serialized setting reaches the wrapping method as an argument, so it too exists before the new node does. If a mapper throws, it throws at the same point in the sequence as now.

Take a due reminder with prescriptionId "123". Under the present code the body is whatever the superclass supplies, plus Settings holding PrescriptionId "123" and DueReminderSetting with the serialized setting. Under the new code, createPrescriptionSettingsJsonNode receives "123", "DueReminderSetting" and that same serialized node, and writes the same two entries in the same order. The shared override then places the result under Settings, so the body is identical.

Take a profile setting as the other shape. Today the PatientReminderSettingJsonMapper output goes straight under Settings with no prescription id. In the new arrangement createSettingsJsonNode returns that output directly, and the shared override sets it under Settings unchanged. A dosage reminder follows the same route through DosageRemindersJsonMapper. Neither gains an empty wrapper or a PrescriptionId entry.

A null prescriptionId deserves a thought, since neither the due nor the renewal method checks for one. Today it goes to setString as it is, and the shared method passes it on in the same way, so whatever setString does with it remains the outcome. Adding a check here would change what callers get, and that is a separate decision from where the layout is written down.

The types need one moment of care. The shared hook returns SCRATCHJsonNode, while the wrapping object is a SCRATCHMutableJsonNode. The present code already hands both kinds to setJsonNode under the Settings key, so the mutable node is presumably a subtype of the plain one, and returning it through the hook should compile. Both types are already used in this code, so no import has to change. The jsonFactory that the anonymous classes use today is inherited, and it remains reachable through the extra level of inheritance.

On the calling side, NotificationOperationFactoryImpl passes the result of each factory method to httpRequestParameter. The method names, parameters and the declared FPPSHttpRequestParameter return type all stay, so that code has nothing to adapt to. The nested class is private because it is only a way of building these four objects. The header comment should mention it, though, since it explains how bodies are put together and a reader will look there first. The explanation of the nesting and of the fetch order belongs with the shared methods once they hold that logic.

A useful test would build each of the four bodies and compare them whole. For due and renewal it should pin PrescriptionId beside the correct reminder key inside Settings, because a swapped key is the easiest slip when two calls look so alike. For dosage and profile it should pin that the mapper output sits directly under Settings. One more case should alter a dosage reminder after the parameter is created and before the body is requested, and expect the later state, since that timing is the property a future simplification is most likely to lose.

@@ -3,6 +3,8 @@
  * FPPSHttpPostRequestParameter bound to the session, overriding only the request path and, for
  * POSTs, the JSON body. Bodies are built lazily in getRequestMutableJsonNode: the superclass node
  * is fetched and the reminder fields are added to it, so whatever the base class supplies is kept.
+ * The calls that save a setting share SettingsHttpPostRequestParameter, which does this for the
+ * Settings key; each of them supplies only its path and the node to put there.
  * Entities are serialized by their JSON mappers through the inherited jsonFactory. Due and renewal
  * settings are wrapped together with the prescription id in an extra object under Settings, while
  * dosage and profile settings go directly under Settings.
@@ -65,16 +67,12 @@
     }
 
     public FPPSHttpRequestParameter createSetDosageReminderHttpRequestParameters(AuthenticationSession authenticationSession, final DosageReminder dosageReminder) {
-        return new FPPSHttpPostRequestParameter(authenticationSession) {
+        return new SettingsHttpPostRequestParameter(authenticationSession) {
             @Override
-            public SCRATCHMutableJsonNode getRequestMutableJsonNode() {
+            protected SCRATCHJsonNode createSettingsJsonNode() {
                 // Serialized each time the body is built, not when this factory method runs, so
                 // the reminder's state at that moment is what gets sent.
-                SCRATCHJsonNode dosageReminderJsonNode = new DosageRemindersJsonMapper().writeNode(jsonFactory, dosageReminder);
-
-                SCRATCHMutableJsonNode requestNode = super.getRequestMutableJsonNode();
-                requestNode.setJsonNode("Settings", dosageReminderJsonNode);
-                return requestNode;
+                return new DosageRemindersJsonMapper().writeNode(jsonFactory, dosageReminder);
             }
 
             @Override
@@ -85,24 +83,14 @@
     }
 
     public FPPSHttpRequestParameter createSetDueReminderHttpRequestParameters(AuthenticationSession authenticationSession, final DueReminderSetting dueReminderSetting, final String prescriptionId) {
-        return new FPPSHttpPostRequestParameter(authenticationSession) {
+        return new SettingsHttpPostRequestParameter(authenticationSession) {
             @Override
-            public SCRATCHMutableJsonNode getRequestMutableJsonNode() {
+            protected SCRATCHJsonNode createSettingsJsonNode() {
                 SCRATCHJsonNode dueReminderSettingJsonNode = new DueReminderSettingJsonMapper().writeNode(jsonFactory, dueReminderSetting);
 
-                // Nested wrapper, so the body reads Settings → {PrescriptionId,
-                // DueReminderSetting}; for example, prescriptionId "123" gives
-                // Settings.PrescriptionId = "123" with the serialized setting beside it under
-                // DueReminderSetting.
-                SCRATCHMutableJsonNode settingsJsonNode = jsonFactory.newMutableJsonNode();
-                settingsJsonNode.setString("PrescriptionId", prescriptionId);
-                settingsJsonNode.setJsonNode("DueReminderSetting", dueReminderSettingJsonNode);
-
-                // The base node is fetched only after the nested settings are complete; every call
-                // to this method serializes the setting again with a fresh mapper.
-                SCRATCHMutableJsonNode requestNode = super.getRequestMutableJsonNode();
-                requestNode.setJsonNode("Settings", settingsJsonNode);
-                return requestNode;
+                // For example, prescriptionId "123" gives Settings.PrescriptionId = "123" with the
+                // serialized setting beside it under DueReminderSetting.
+                return createPrescriptionSettingsJsonNode(prescriptionId, "DueReminderSetting", dueReminderSettingJsonNode);
             }
 
             @Override
@@ -113,15 +101,12 @@
     }
 
     public FPPSHttpRequestParameter createSetProfileReminderSettingHttpRequestParameters(AuthenticationSession authenticationSession, final PatientReminderSetting patientReminderSetting) {
-        return new FPPSHttpPostRequestParameter(authenticationSession) {
+        return new SettingsHttpPostRequestParameter(authenticationSession) {
             @Override
-            public SCRATCHMutableJsonNode getRequestMutableJsonNode() {
+            protected SCRATCHJsonNode createSettingsJsonNode() {
                 // Unlike due and renewal settings, the profile setting has no prescription id and
                 // is placed directly under Settings.
-                SCRATCHJsonNode patientReminderSettingJsonNode = new PatientReminderSettingJsonMapper().writeNode(jsonFactory, patientReminderSetting);
-                SCRATCHMutableJsonNode requestNode = super.getRequestMutableJsonNode();
-                requestNode.setJsonNode("Settings", patientReminderSettingJsonNode);
-                return requestNode;
+                return new PatientReminderSettingJsonMapper().writeNode(jsonFactory, patientReminderSetting);
             }
 
             @Override
@@ -132,20 +117,12 @@
     }
 
     public FPPSHttpRequestParameter createSetRenewalReminderSettingHttpRequestParameters(AuthenticationSession authenticationSession, final RenewalReminderSetting renewalReminderSetting, final String prescriptionId) {
-        return new FPPSHttpPostRequestParameter(authenticationSession) {
+        return new SettingsHttpPostRequestParameter(authenticationSession) {
             @Override
-            public SCRATCHMutableJsonNode getRequestMutableJsonNode() {
+            protected SCRATCHJsonNode createSettingsJsonNode() {
                 SCRATCHJsonNode renewalReminderSettingJsonNode = new RenewalReminderSettingJsonMapper().writeNode(jsonFactory, renewalReminderSetting);
 
-                // Same nesting as the due reminder, except that the serialized setting sits under
-                // the RenewalReminderSetting key.
-                SCRATCHMutableJsonNode settingsJsonNode = jsonFactory.newMutableJsonNode();
-                settingsJsonNode.setString("PrescriptionId", prescriptionId);
-                settingsJsonNode.setJsonNode("RenewalReminderSetting", renewalReminderSettingJsonNode);
-
-                SCRATCHMutableJsonNode requestNode = super.getRequestMutableJsonNode();
-                requestNode.setJsonNode("Settings", settingsJsonNode);
-                return requestNode;
+                return createPrescriptionSettingsJsonNode(prescriptionId, "RenewalReminderSetting", renewalReminderSettingJsonNode);
             }
 
             @Override
@@ -156,4 +133,37 @@
             }
         };
     }
+
+    /*
+     * Common part of every POST that saves a setting: the superclass node with the node from
+     * createSettingsJsonNode added under Settings. It holds no state of its own; the values to
+     * send are captured by the anonymous subclasses above.
+     */
+    private static abstract class SettingsHttpPostRequestParameter extends FPPSHttpPostRequestParameter {
+        SettingsHttpPostRequestParameter(AuthenticationSession authenticationSession) {
+            super(authenticationSession);
+        }
+
+        // Called once for each body that is built, so the entity is serialized again every time.
+        protected abstract SCRATCHJsonNode createSettingsJsonNode();
+
+        // For settings that belong to one prescription. Adds a level of nesting, so the body reads
+        // Settings → {PrescriptionId, <reminderSettingKey>}.
+        protected SCRATCHJsonNode createPrescriptionSettingsJsonNode(String prescriptionId, String reminderSettingKey, SCRATCHJsonNode reminderSettingJsonNode) {
+            SCRATCHMutableJsonNode settingsJsonNode = jsonFactory.newMutableJsonNode();
+            settingsJsonNode.setString("PrescriptionId", prescriptionId);
+            settingsJsonNode.setJsonNode(reminderSettingKey, reminderSettingJsonNode);
+            return settingsJsonNode;
+        }
+
+        @Override
+        public SCRATCHMutableJsonNode getRequestMutableJsonNode() {
+            // The base node is fetched only after the settings are complete.
+            SCRATCHJsonNode settingsJsonNode = createSettingsJsonNode();
+
+            SCRATCHMutableJsonNode requestNode = super.getRequestMutableJsonNode();
+            requestNode.setJsonNode("Settings", settingsJsonNode);
+            return requestNode;
+        }
+    }
 }
